After clearing the cache from the settings screen, the cache size label always shows "0.0MB". Nothing measures the directory again, so anything that survives the clear is hidden. The label should show the real size of the cache directory after clearing. That way users can see whether the clear actually worked, and the size shown and the files deleted always come from the same place.

Today `RefreshUserCache` writes a fixed "0.0MB" into `cacheSize` and never looks at the disk. `HomeActivity` calls `ClearUserCache` and `RefreshUserCache`, so after a clear the label simply claims the cache is empty. `ClearUserCache` hands the chosen directory to `ClearCash.deleteFilesByDirectory`. That helper probably removes only the files directly inside the directory. Subdirectories, or files another component is still writing, would then survive, yet the label would still say "0.0MB". The real measurement already exists in `getUserCache`, which runs `ClearCash.getCacheSize` on the same directory. The refresh path just never uses it.

The fix is to make `RefreshUserCache` measure again through `getUserCache`. I keep "0.0MB" as the first thing written, because `getUserCache` leaves the label as it was when measuring throws. A failed measurement after a clear then still shows the old optimistic value rather than the stale pre-clear size. I could have copied the measurement code into `RefreshUserCache` instead. But the directory choice is already written out twice, once in `getUserCache` and once in `ClearUserCache`, and a third copy would make it easy for the measured and cleared directories to drift apart. So I move the choice into one private method, `getCacheDirInUse`. It returns `getExternalCacheDir()` when `hasSDCard()` is true and `getCacheDir()` otherwise, and both the measuring and the clearing go through it. This needs an import of `java.io.File`.

The method names and signatures `HomeActivity` uses stay as they are. `RefreshUserCache` and `ClearUserCache` remain public, take no arguments and return nothing, so that code still compiles. The only thing it will notice is that the label now carries a measured value. Error handling stays the same: a failure inside `getUserCache` is caught and printed, and `ClearUserCache` still lets exceptions through as before. If the fragment is detached, `getActivity()` returns null, and the new helper throws inside the existing try in `getUserCache`. The log line in `getUserCache` still reports the size and the `hasSDCard()` result. The comments on `RefreshUserCache` and `ClearUserCache` have to be rewritten, because the first no longer writes a fixed value and the second now names the shared helper.

For example, take a mounted SD card where the external cache still holds a subdirectory of files after `deleteFilesByDirectory` runs. Today the label reads "0.0MB". With the new code it reads whatever `getCacheSize` reports for that directory, which is the real leftover size. With no SD card and an internal cache that clears completely, both versions end with a zero-size result. The new one shows it as formatted by `getCacheSize`, which is probably the same "0.0MB" form.

A test should pin down three things. First, after a clear that leaves files behind, the label matches `getCacheSize` of the directory in use rather than the fixed text. Second, when measurement throws, the label is "0.0MB". Third, measurement and clearing use the external cache when storage is mounted and the internal one when it is not.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.File;
 
 import dorlavo.solomo.qinmi.R;
 import dorlavo.solomo.qinmi.utils.ClearCash;
@@ -73,11 +75,14 @@
 	}
 	
 	/**
-	 * Writes a fixed "0.0MB" without measuring the directory. ClearUserCache does not update the
-	 * label, so the label changes only when a caller runs this.
+	 * Measures the cache directory again, the same one ClearUserCache empties, so the label shows
+	 * what is really left after clearing. "0.0MB" is written first and stays if the measurement
+	 * fails. ClearUserCache does not update the label, so the label changes only when a caller
+	 * runs this.
 	 */
 	public void RefreshUserCache(){
 		cacheSize.setText("0.0MB");
+		getUserCache();
 	}
 	
 	/**
@@ -85,12 +90,7 @@
 	 */
 	public void getUserCache(){
 		try{
-			String cache = null;
-			if(hasSDCard()){
-				cache = ClearCash.getCacheSize(getActivity().getExternalCacheDir());
-			}else{
-				cache = ClearCash.getCacheSize(getActivity().getCacheDir());
-			}
+			String cache = ClearCash.getCacheSize(getCacheDirInUse());
 			cacheSize.setText(cache);
 			mLog.v(cache + "缓存大小 //" + hasSDCard());
 		}catch(Exception e){
@@ -99,15 +99,22 @@
 	}
 
 	/**
-	 * Chooses the directory the same way as getUserCache, so the size shown and the files deleted
-	 * come from the same place.
+	 * Uses the same directory as getUserCache, so the size shown and the files deleted come from
+	 * the same place.
 	 */
 	public void ClearUserCache(){
+		ClearCash.deleteFilesByDirectory(getCacheDirInUse());
+	}
+
+	/**
+	 * The cache directory this screen measures and clears: external cache when the SD card is
+	 * mounted, internal cache otherwise.
+	 */
+	private File getCacheDirInUse(){
 		if(hasSDCard()){
-			ClearCash.deleteFilesByDirectory(getActivity().getExternalCacheDir());
-		}else{
-			ClearCash.deleteFilesByDirectory(getActivity().getCacheDir());
+			return getActivity().getExternalCacheDir();
 		}
+		return getActivity().getCacheDir();
 	}
 	
 	@Override
